The announcement list tests claim that any error a presenter reports to the recording view fails the test at once with that message. That only holds if the thrown failure travels all the way back to the test. If whatever calls the view catches it, the error is lost, and the test just keeps waiting for a page or summary that will never come, or passes even though an error was shown. A reported error should always fail the waiting test promptly with the presenter's own message, and test cases should cover that behaviour.

The recording view answers showError by throwing an AssertionError with the message. The comment above it promises that any error reported by a presenter fails the test at once with that message. The throw itself cannot keep that promise. It unwinds whatever stack happened to call showError, and that stack belongs to the presenter or to whatever delivers results to it, not necessarily to the test method.

The presenters fetch over the network and deliver later, which is why the tests wait with awaitMain at all. So showError is most likely called from an asynchronous error callback. Libraries that run such callbacks commonly catch what the callback throws and hand it to a global handler, or just print it. I have not confirmed which happens here, but the recorder should not depend on it either way.

When the throw is caught on the way, nothing remains of it. The recorder has lists for placed summaries and for pages, but no trace of an error. The paging test then sits in awaitMain with view.pages.size == 1, a condition that can no longer become true. At best it ends with whatever awaitMain says when it gives up, which cannot contain the presenter's message, because awaitMain is only given a condition on the page count.

Take a concrete case: fetchData(0) fails, the presenter calls showError("No connection"), and its caller catches everything. Under the present lines the AssertionError is built, thrown and caught, pages stays empty, and 1 is never reached. The developer sees a wait that did not finish and has to guess why. Under the new lines errors holds "No connection", the wait ends on its next look at the condition, and the test fails with exactly "No connection".

The opposite case is worse, because it is silent. Suppose the summary presenter places its four items and also reports an error that gets swallowed. The condition view.placed.size == 4 is met and the assertions run as if nothing had gone wrong. With the error recorded, the same run fails with the error's text, which is what the comment has promised all along.

The remedy is to separate noticing an error from failing because of it. The recorder does for errors what it already does for data: it appends the message to a list. The failing happens in the test's own call stack, in a small awaitView that wraps awaitMain. Nothing stands between that throw and the test method, so nobody else can catch it.

I considered leaving the throw in place and recording the message beside it. That would keep the immediate failure for a synchronous call, but it also keeps throwing into presenter code, where it can cut short whatever the presenter does after reporting the error. A real screen returns normally from showError, and the recorder should behave like one. A synchronous error loses little, because the very next awaitView sees it.

Another route would be a global hook for undelivered errors, set up before each test and cleared afterwards. That ties these tests to one library's way of swallowing exceptions and adds state that can leak from one test to another. A list on the recorder lives and dies with the recorder, and it works no matter who catches what.

Inside awaitView the order matters. The condition asks for recorded errors first and only then for the caller's own condition, so a wait that cannot succeed any more is not sat out. After awaitMain returns, the errors are checked again regardless of which half ended the wait. If a page and an error are both there, the error wins; a page that came along with a failure is not a clean result.

There can be more than one error, for instance one per failed request. Keeping only the first would hide the rest, so the failure joins the messages in the order they arrived, separated by a semicolon. With a single error the text is exactly the presenter's message, the same text the old throw carried. If no error is recorded, awaitView adds nothing to awaitMain and its behaviour on giving up stays as it is.

All three waits on the recorder have to go through the new function: page one, page two and the four summary items. In the paging test there is a pleasant side effect. When the first page fails, awaitView throws inside the apply block before fetchData(1), so the second request never goes out and the failure is about the first page alone. The expected sizes and ids are untouched.

There is a limit I accept. An error that only arrives after the last wait has finished is still unseen, because nothing looks at the recorder after that. Catching it would need a pause of some arbitrary length at the end of each test, and that slows every run for a doubtful gain. It is also possible that a presenter already reports an error that is swallowed today; such a test would start to fail, and rightly so.

The behaviour deserves cases of its own, since a healthy server never exercises it. I do not want to provoke a failure through the backend for this, because how each presenter words its errors is a separate question. Driving the recorder directly is enough. One case calls showError under runCatching, standing in for a caller that catches everything; with the old throw the message would be gone there, while now the wait must fail with "No connection".

A second case records the error from within the awaited condition, so the wait has begun before the error exists: the first look yields false, the second finds the error. A third hands over an empty page together with an error and expects the error to win. The last reports "Page 0 failed" and "Page 1 failed" and expects "Page 0 failed; Page 1 failed". Comparing whole messages also ensures that a mere timeout cannot be mistaken for the right failure.

@@ -1,7 +1,8 @@
 /*
  * Tests announcement presenters and screens against BackendServer, signed in. Recorder implements
  * both presenter views and keeps whatever they hand it, so paging and ordering can be checked
- * without a UI. The ContentActivity tests fetch an article through the unauthorised repository and
+ * without a UI. Errors are kept as well: a wait on the recorder ends on the first one and fails the
+ * test with its message. The ContentActivity tests fetch an article through the unauthorised repository and
  * put it in the intent. They then read the title, the date and the web view's font size. The
  * preview test taps Download before the picture has arrived.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,10 @@
     private open class Recorder : SummaryAnnouncementContract.View, AllAnnouncementContract.View {
         val placed = mutableListOf<Pair<Int, SummaryItem>>()
         val pages = mutableListOf<List<Announcement<*>>>()
+        /**
+         * Messages handed to showError, oldest first. awaitView turns them into a test failure.
+         */
+        val errors = mutableListOf<String>()
         /**
          * A single summary handed to addData is recorded at position -1, which tells appended
          * items apart from ones placed at a position.
@@ -67,10 +73,28 @@
         override fun sendScreenView(screenName: String) {}
         override fun sendEvent(category: String, action: String, label: String?, logVersion: String, vararg optionalProp: Pair<String, String>) {}
         /**
-         * Any error reported by a presenter fails the test at once with that message.
+         * An error is only recorded here. Throwing would unwind the presenter's call stack, where
+         * the failure can be caught before the test ever sees it.
          */
-        override fun showError(message: String) = throw AssertionError(message)
-    }
+        override fun showError(message: String) { errors += message }
+    }
+
+    /**
+     * Waits until [done] holds. An error shown to [view] ends the wait early and fails the test
+     * with that message, thrown from the test's own call stack.
+     */
+    private fun awaitView(view: Recorder, done: () -> Boolean) {
+        // Errors are looked at first, so a wait that can no longer succeed is not sat out.
+        awaitMain { view.errors.isNotEmpty() || done() }
+        // Whatever ended the wait, a recorded error outranks the data that came with it.
+        if (view.errors.isNotEmpty()) {
+            throw AssertionError(view.errors.joinToString("; "))
+        }
+    }
+
+    /** What awaitView throws for [view], or null if the wait ends well. */
+    private fun failureOfWait(view: Recorder, done: () -> Boolean): Throwable? =
+            runCatching { awaitView(view, done) }.exceptionOrNull()
 
     @Test
     fun projectListPagesByFiveAndAppendsInOrder() {
@@ -81,10 +105,10 @@
             // Page 0 is awaited before page 1 is asked for, so the requests go out in order and
             // pages holds them in that order.
             fetchData(0)
-            awaitMain { view.pages.size == 1 }
+            awaitView(view) { view.pages.size == 1 }
             fetchData(1)
         }
-        awaitMain { view.pages.size == 2 }
+        awaitView(view) { view.pages.size == 2 }
 
         // With limit 5, page 0 gives five items and page 1 gives two, and the second page begins
         // with ann-lake-6.
@@ -102,7 +126,7 @@
         SummaryAnnouncementPresenter().apply { attachView(view); fetchData() }
         // Four summary items are awaited. Family and central announcements are placed at fixed
         // positions, and project items carry their project's title.
-        awaitMain { view.placed.size == 4 }
+        awaitView(view) { view.placed.size == 4 }
 
         val byId = view.placed.associate { it.second.id to it }
         assertEquals(0, byId.getValue(SummaryItem.BRABETIX_FAMILY).first)
@@ -162,4 +186,52 @@
         // The early tap must not close the screen.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun errorStillFailsTheWaitWhenItsCallerCatchesEverything() {
+        val view = Recorder()
+        // Stands in for a callback whose caller swallows whatever the view throws.
+        runCatching { view.showError("No connection") }
+
+        val failure = failureOfWait(view) { view.pages.size == 1 }
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No connection", failure?.message)
+    }
+
+    @Test
+    fun errorArrivingDuringTheWaitEndsIt() {
+        val view = Recorder()
+
+        // The first look at the condition records the error, the next one has to notice it.
+        val failure = failureOfWait(view) {
+            view.showError("No connection")
+            false
+        }
+
+        assertEquals("No connection", failure?.message)
+    }
+
+    @Test
+    fun errorOutranksThePageThatCameWithIt() {
+        val view = Recorder()
+        view.addData(emptyList<Announcement<*>>())
+        view.showError("No connection")
+
+        // The awaited page is there, yet the wait must not pass.
+        val failure = failureOfWait(view) { view.pages.size == 1 }
+
+        assertEquals("No connection", failure?.message)
+    }
+
+    @Test
+    fun severalErrorsAreAllNamedInOrder() {
+        val view = Recorder()
+        view.showError("Page 0 failed")
+        view.showError("Page 1 failed")
+
+        val failure = failureOfWait(view) { view.pages.size == 2 }
+
+        assertEquals("Page 0 failed; Page 1 failed", failure?.message)
+    }
 }
